On the document list screen, pressing back while the filter's options are open goes straight to the normal back handling, so a user who only wants to dismiss the options may leave the screen. Back, from the key or the title bar, should first close the open options, without disturbing search.

Both ways of going back end in the same call today. The system key reaches onBackPressed, which hands the press to mPresenter.onBackPress(), and the left title button makes that same call from its own listener. Neither asks whether the filter's operate layout is open. The presenter decides what back means and can call doFinish, so a press meant to dismiss the options can probably end the screen instead. The filter view belongs to this activity, so this is the natural place to notice that it is open.

I check the filter in onBackPressed, close it and return before the presenter is involved. The left title button then calls onBackPressed rather than the presenter, so the two routes cannot drift apart. Teaching the presenter about the operate layout would mean widening the view contract for a purely visual state, which is more than this needs.

The search overlay needs care. If it is showing while the operate layout is still open underneath, closing the filter would use up the press with nothing useful happening for the user. So the filter takes the press only when isSearchViewVisiable() is false; otherwise the presenter receives it exactly as now. The class comment lists back among the forwarded actions, so it has to mention the exception.

With the operate layout open and search hidden, one press today calls mPresenter.onBackPress() immediately; afterwards the first press only hides the layout, and a second one reaches the presenter. With the layout closed, or with search showing, one press reaches the presenter both before and after. A test should pin those cases for the key and for the title button, checking that the presenter gets no call on the press that closes the layout and exactly one on the next. It should also cover search showing over an open layout, where the presenter must get the first press.

@@ -2,7 +2,9 @@
  * Hosts the document list screen for one major: a pull-to-refresh list whose header carries a
  * filter view and a search entry, a status layout used as the list's empty view, and a search
  * overlay. It forwards user actions to DocListPresenter: item taps, filter changes, pull-up,
- * empty-state taps, title buttons, back and major-selection events. It also implements the View
+ * empty-state taps, title buttons, back and major-selection events. A back press that finds the
+ * filter's operate layout open, with search hidden, only closes that layout and is not forwarded.
+ * It also implements the View
  * callbacks the presenter drives. The presenter is created and started in onCreate only when the
  * base class reports that init params succeeded. The adapter exists only after the presenter calls
  * createListAdapter, and finish tells the presenter to tear down.
@@ -119,7 +121,8 @@
             mNewAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
                 @Override
                 public void onLeftButtonClick(View v) {
-                    mPresenter.onBackPress();
+                    // Same path as the system back key, so both close an open filter first.
+                    onBackPressed();
                 }
             });
             mNewAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
@@ -240,8 +243,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen by itself; the presenter decides, and it can call
-        // doFinish.
+        // An open filter operate layout takes the first back press, which only closes it. While
+        // the search overlay is showing, the press is left to the presenter.
+        if (!isSearchViewVisiable() && mFilterView.isOperateLayoutVisiable()) {
+            mFilterView.hideOperateLayout();
+            return;
+        }
+        // Otherwise back does not close the screen by itself; the presenter decides, and it can
+        // call doFinish.
         mPresenter.onBackPress();
     }
 
